The request holder (kind 1) can only be copied into an OkHttp builder or printed. Code that wants one header value, all values of a repeated header, a tag of a given type, or whether the URL is https has to cast the raw slots itself. Calling toBuilder on a database or geometry holder fails with a bare ClassCastException that does not say what went wrong. I want case-insensitive header lookup, typed tag lookup and an https check on the request holder. All request operations, toBuilder included, should fail on other kinds with a message naming the operation and the kind.

This class packs three unrelated roles into one set of untyped slots, chosen by `kind`. For kind 1 the slots hold the pieces of an OkHttp request: `url` is an `okhttp3.HttpUrl`, `method` a String, `headers` an `okhttp3.Headers`, `body` a `RequestBody` and `tags` a map from Class to tag value. Only two things can read those pieces today. `toBuilder` copies them into a `Request.Builder`, and the kind 1 branch of `toString` renders them as text. Anyone who needs a single piece has to know which slot holds it and cast it by hand.

That hand casting is the gap. Suppose a caller wants the value of a header such as Accept. It has to cast `headers` to `Headers` and then decide for itself how to match names. Header names in HTTP ignore case, and the class offers no help with that. Tags have the same problem. The map is keyed by Class, so a caller must cast `tags` to a Map, look up the class, and cast the result, with nothing to stop a wrong value type turning into a ClassCastException later. Checking whether the URL is https means casting `url` as well. Every caller repeats the same knowledge of the slot layout. That layout is exactly what this class is supposed to keep to itself.

The second weakness is in `toBuilder`. It casts `this.url` to `HttpUrl` without looking at `kind`. The database constructor stores the `AppDatabase_Impl` in `url`, and the `k0_2` constructor stores its `k0_2` value there. On kind 0, then, `toBuilder` dies on its first cast with a ClassCastException that talks about AppDatabase_Impl and HttpUrl. It never says that this instance simply is not a request. The field comment admits that `toBuilder` only works for kind 1, but the code does nothing to enforce it.

I am adding one small private check, `requireRequest(operation)`. It throws IllegalStateException when `kind != 1`, and the message names the operation and the actual kind. Every request-only method calls it first, and that includes `toBuilder`. This is the only place where a caller sees a different exception: a wrong-kind `toBuilder` now throws IllegalStateException instead of ClassCastException. On a kind 0 holder the message reads "toBuilder needs request parts (kind 1), but this holder is kind 0". For kind 1, `toBuilder` behaves exactly as before. The check sits on the line after the method signature, before the builder is created.

I considered guarding each cast with an instanceof test in the method that makes it. That would spread the kind logic over every accessor. It would also let a kind 2 holder, whose `url` is a `k0_2`, slip through whenever that value happened to match a cast. Checking `kind` says what is actually meant. `toString` already switches on `kind`, so the class already treats that field as the source of truth.

For headers I am adding two lookups, mirroring how OkHttp itself exposes them. `header(name)` returns the last value for the name, or null when there is none, and it delegates to `Headers.get`, which matches names without regard to case. `headers(name)` returns every value in insertion order. It walks the headers with `size()`, `name(i)` and `value(i)`, compares names with `equalsIgnoreCase`, and wraps the result in `Collections.unmodifiableList` so callers cannot change what they are given.

Take one example. The headers hold "Accept: a" and then "accept: b". `header("ACCEPT")` gives "b" and `headers("ACCEPT")` gives [a, b]. `header("X-Missing")` gives null and `headers("X-Missing")` gives an empty list. Today none of these calls exist, and the caller would have to write the same loop itself.

The Java overload name `headers(String)` sits beside the field `headers`. Java keeps fields and methods in separate namespaces, so the casts in `toBuilder` and `toString` still refer to the field, and the reads of `matchRequestAdapter.url` and `.extra` in other code still compile unchanged. No existing member is renamed. The database class also refers to `MatchRequestAdapter.class`, and adding public methods does not disturb that.

The kind 1 constructor null-checks only `url` and `method`. `headers`, `body` and `tags` are stored as passed and may be null. `toString` and `toBuilder` would throw NullPointerException on a null `headers` or `tags`, and I leave them as they are. The new accessors are read-only queries, so for them I treat a null slot as empty. `header` returns null, `headers` returns an empty list, and `tag` returns null. A lookup therefore never fails just because one part was left out.

`tag(type)` reads the map under `type` and returns the value only if `type.isInstance` accepts it, using `type.cast`. A value of the wrong type reads as missing instead of failing later at the caller's own cast. A null value reads as missing too, because `isInstance(null)` is false. The no-argument `tag()` is shorthand for the tag stored under `Object.class`, matching OkHttp's untyped tag. `isHttps()` casts `url` to `HttpUrl` after the kind check and returns the URL's own `isHttps()`. That cast is safe here because the kind 1 constructor rejects a null url and types it as `HttpUrl`.

The new lookups need `ArrayList`, `Collections` and `List`, so I add those imports among the existing `java.util` ones in sorted order. `Intrinsics.checkNotNullParameter` is already used in the kind 1 constructor, and I use it in the same way for the `name` and `type` arguments. Passing a null name therefore fails with the same kind of message that a null url does. All the OkHttp calls I use (`Headers.get`, `size`, `name`, `value` and `HttpUrl.isHttps`) belong to the library the class already works with.

Two comments become false and need mending. The class header says kind 1 can only be copied into a builder or rendered as text, so it now also mentions header and tag lookup and the scheme check. The field comment says `toBuilder` and the request branch of `toString` only work for kind 1. It now says that `toBuilder` and the new lookups check the kind and throw IllegalStateException, while `toString` still falls back to `super.toString()` for other kinds. The kind 0 and kind 2 paths, the menu helpers and `queryMatchById` are not touched.

I place the header lookups straight after `toBuilder` and the tag and scheme lookups after `toString`, just before the kind 1 constructor. That keeps all the request-reading code next to the constructor that fills those slots. The private check sits right after the fields it guards.

A test should pin down several things. Header lookup ignores case and returns the last value, while `headers` keeps every value in order and refuses changes. Missing headers give null and an empty list. A null `headers` or `tags` slot reads as empty. A tag stored under a class but holding a value of another type reads as null. `isHttps` is true for an https URL and false for http. Finally, `toBuilder`, `header` and `tag` on a kind 0 or kind 2 holder throw IllegalStateException with the operation name and the kind in the message, and `toString` on those kinds still falls through to the default.

@@ -2,7 +2,8 @@
  * Holds three unrelated roles, picked by kind, in one set of untyped fields. Kind 0 is a DAO over
  * AppDatabase_Impl that keeps its statement adapters in those fields and looks up a match by id
  * through MatchQueryCallable. Kind 1 holds the parts of an OkHttp request, which it can copy into
- * a Request.Builder or render as text. Kind 2 keeps a k0_2 value with a zero Rect. Two static
+ * a Request.Builder, render as text, or query by header name, tag type and URL scheme. Kind 2
+ * keeps a k0_2 value with a zero Rect. Two static
  * helpers add or remove edit items in an Android Menu, independent of kind.
  */
 package app.data.dao;
@@ -12,8 +13,11 @@
 
 import com.mimebex.app.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import k9.f0_2;
@@ -27,8 +31,9 @@
     public final int kind;
 
     /**
-     * Each kind reads these slots under its own casts, so toBuilder and the request branch of
-     * toString only work for kind 1.
+     * Each kind reads these slots under its own casts. toBuilder and the header, tag and scheme
+     * lookups check for kind 1 first and throw IllegalStateException on any other kind; the
+     * request branch of toString only runs for kind 1.
      */
     public final Object url;
     public Object method;
@@ -36,6 +41,16 @@
     public Object body;
     public Object tags;
     public Object extra;
+
+    /**
+     * Throws IllegalStateException naming the operation and the kind when this instance does not
+     * hold request parts, instead of letting a slot cast fail with a ClassCastException.
+     */
+    private void requireRequest(String operation) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(operation + " needs request parts (kind 1), but this holder is kind " + this.kind);
+        }
+    }
 
     public static void addEditMenuItem(int option, Menu menu) {
         // One value from q.g_2.d(option) serves as item id, as order and, through its 0–3 range,
@@ -99,6 +114,7 @@
     }
 
     public okhttp3.Request.Builder toBuilder() {
+        requireRequest("toBuilder");
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.setUrl$okhttp((okhttp3.HttpUrl) this.url);
         builder.setMethod$okhttp((String) this.method);
@@ -109,6 +125,40 @@
         // Headers are set last as one Headers value, replacing whatever the builder held.
         builder.headers((okhttp3.Headers) this.headers);
         return builder;
+    }
+
+    /**
+     * Returns the last value of the named header, matching the name without regard to case, or
+     * null when the request has no such header or holds no headers at all.
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        requireRequest("header");
+        okhttp3.Headers headerList = (okhttp3.Headers) this.headers;
+        if (headerList == null) {
+            return null;
+        }
+        return headerList.get(name);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, matching the name
+     * without regard to case. A missing header gives an empty list; the list cannot be modified.
+     */
+    public List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        requireRequest("headers");
+        okhttp3.Headers headerList = (okhttp3.Headers) this.headers;
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.name(i).equalsIgnoreCase(name)) {
+                values.add(headerList.value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -153,6 +203,36 @@
         }
     }
 
+    /**
+     * Returns the tag stored under type, or null when none is stored. A stored value that is not
+     * an instance of type reads as missing instead of failing at the caller's cast.
+     */
+    public <T> T tag(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireRequest("tag");
+        Map<Class<?>, Object> map = (Map) this.tags;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(type);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the untyped tag, the one stored under Object, or null when none is stored.
+     */
+    public Object tag() {
+        return tag(Object.class);
+    }
+
+    /**
+     * Reports whether the request URL uses the https scheme.
+     */
+    public boolean isHttps() {
+        requireRequest("isHttps");
+        return ((okhttp3.HttpUrl) this.url).isHttps();
+    }
+
     public MatchRequestAdapter(okhttp3.HttpUrl url, String method, okhttp3.Headers headers, okhttp3.RequestBody body, Map<Class<?>, Object> tags) {
         this.kind = 1;
         // Only url and method are null-checked; headers, body and tags are stored as passed.
